Scanning for title holders only works one title at a time. Commands and synergy checks that need "players holding any of these titles" or "players holding all of them" must run several scans and merge the lists themselves. Support multi-title holder scans directly in the store.

Today findHolders streams over getEntries() and keeps the UUIDs whose PlayerTitleData answers true to hasUnlockedTitle for one key. A caller that cares about a group of titles has to call it once per key and then union or intersect the results. That means walking the whole player map several times and writing the set logic again at each call site. Synergy-style checks, which are about combinations of titles, are exactly where this comes up.

I want two companion scans next to findHolders: one that keeps a player if any of the given keys is unlocked, and one that keeps a player only if all of them are. Each does a single pass over the entries and uses the same hasUnlockedTitle test, so they follow the same rule as the single-key scan. A player who holds a title only as evolved still does not count. I am not changing findHolders and not replacing it with a general predicate parameter. Existing callers such as the title command keep their signature, and a typed pair of methods says more at call sites than a lambda would. The only new dependency is java.util.Collection for the parameter type.

The awkward case is an empty collection. For the "any" scan, anyMatch over no keys is false, so the result is an empty list, which is the natural answer. For the "all" scan, allMatch over no keys is vacuously true and would return every stored player. That is almost certainly a caller mistake, so it returns List.of() up front and a comment says so. Both results come from toList() or List.of(), so they are unmodifiable like findHolders' result. A test should pin down both empty-collection cases, and also that order follows the entry map just as findHolders does.

Take player A with unlocked {"hero"} and player B with {"hero", "sage"}. Now findHolders("hero") gives [A, B], and finding who has both hero and sage means a second scan and an intersection. With the new scans, the "all" scan over ["hero", "sage"] gives [B], and the "any" scan over ["sage", "demon"] gives [B].

@@ -9,6 +9,7 @@
 import com.raldatia.elitetensura.storage.OverworldSavedData;
 import com.raldatia.elitetensura.storage.PerPlayerSavedData;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
 
@@ -63,4 +64,24 @@
                 .map(e -> e.getKey())
                 .toList();
     }
+
+    /** Read-only scan: players whose unlocked set contains at least one of {@code titleKeys}. */
+    public List<UUID> findHoldersOfAny(Collection<String> titleKeys) {
+        return getEntries().entrySet().stream()
+                .filter(e -> titleKeys.stream().anyMatch(e.getValue()::hasUnlockedTitle))
+                .map(e -> e.getKey())
+                .toList();
+    }
+
+    /** Read-only scan: players whose unlocked set contains every one of {@code titleKeys}. */
+    public List<UUID> findHoldersOfAll(Collection<String> titleKeys) {
+        // An empty collection matches nobody rather than every stored player.
+        if (titleKeys.isEmpty()) {
+            return List.of();
+        }
+        return getEntries().entrySet().stream()
+                .filter(e -> titleKeys.stream().allMatch(e.getValue()::hasUnlockedTitle))
+                .map(e -> e.getKey())
+                .toList();
+    }
 }
